When a DisplayKeyValue payload names the same element twice, for example a key given twice in one object, reading it silently keeps whichever copy came last and drops the other. Nothing tells the caller that the input was malformed, so a server bug or a corrupted payload can turn into a wrong label or value shown to the user without any trace. Reading should refuse a structure in which key or value appears more than once, with an error that names the repeated element. Well-formed input, in any order and with either field missing, must keep decoding exactly as today.

The deserializer reads elements in a loop driven by decodeElementIndex. For index 0 it decodes a nullable string into key and sets bit 1 of presentMask. For index 1 it does the same for value with bit 2. Index -1 ends the loop, and any other index goes to throwUnknownField. The mask and both fields are then handed to the DisplayKeyValue constructor. The comments already say that fields may arrive in any order and may be missing. They say nothing about a field arriving twice, and the code does nothing about it.

Nothing stops a repeat today. If index 0 comes back a second time, decodeNullableSerializableElement runs again, the previous key is passed in as the old value, and for a plain StringSerializer that old value is ignored. The new string overwrites the old one, and `presentMask |= 1` changes nothing because the bit is already set. The outcome is last-one-wins with no signal. An explicit null counts too. A payload with "key": null followed by "key": "a" gives "a", and the reverse order gives null. Both are accepted without complaint.

Take the input {"key":"a","key":"b"}. Today the loop sees index 0 twice, key ends as "b", value stays null, and the result is DisplayKeyValue(1, "b", null). After the change the second index 0 finds bit 1 already set in presentMask and throws a SerializationException whose message reads "Element 'key' occurs more than once in " followed by the descriptor's serial name. Now take {"value":"x","key":"k"}. Each bit is set once, no check fires, and the result is DisplayKeyValue(3, "k", "x") both before and after. Ordering and absence behave exactly as they do now.

The presence mask already records what the check needs. Before decoding an element I test its bit: `(presentMask & 1) != 0` for key and `(presentMask & 2) != 0` for value. If the bit is set, the element has been seen in this structure and I throw. I do not need a second set of flags or a counter. The mask keeps its meaning, and the constructor still receives the same mask for every input that gets that far.

For the error type I use kotlinx.serialization's SerializationException, which comes from the library the file already depends on, so it needs only a new import. Callers that catch serialization failures probably catch this type already, the same way they would catch whatever throwUnknownField raises. A plain IllegalStateException would slip past such handlers. A special sentinel return, like the null that follows throwUnknownField, would only push the failure further away from where it happens.

The message comes from a small private static helper that takes the element index. It builds the text from the static descriptor's getElementName and getSerialName, so both branches produce the same wording and neither hard-codes "key" or "value". The helper returns the exception instead of throwing it, so each call site reads `throw duplicateElement(0)`, and the compiler can see that control does not continue into the decode call.

I considered dropping the second occurrence and keeping the first. That avoids the exception but only swaps one silent choice for another, and the point is that the caller cannot tell which copy was meant. I also considered checking inside the DisplayKeyValue constructor, but by then the duplicate has already been overwritten and the mask looks normal, so the information is gone. The loop is the only place that still knows.

One concern is whether any format legitimately repeats a field. Protocol buffers, for instance, treat a repeated scalar as last-wins. This descriptor names a network model type, so it probably only travels as JSON from the server. There a duplicate name is at best ambiguous, and the JSON decoder does not reject it on its own. That still has to be confirmed before relying on it, but nothing in this serializer hints at a protobuf or CBOR path. Serialization does not change. Each field is written at most once, under the same shouldEncodeElementDefault conditions, so output that this class produces always reads back cleanly.

Three comments have to follow the code. The header says the class reads two optional string elements, and it should add that each may appear at most once. The loop comment about fields arriving in any order and possibly missing should say that a repeat is rejected rather than replacing the first value. The comment on bit 2 should say that a bit already set means the element is repeated. The unknown-field comment and its `return null` stay as they are, because they concern a different case.

Tests should pin down several cases. A key given twice throws and the message names "key". A value given twice throws and names "value". Null followed by a string for the same element also throws. Both fields in reverse order still decode with mask 3. An empty object still decodes to mask 0 with both fields null. And encoding an entry, then decoding it, gives back the same key, value and mask as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes DisplayKeyValue as a structure with two optional string elements, key and
- * value.
+ * value. When reading, each element may appear at most once; a repeated element is an error.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -9,6 +9,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -23,6 +24,11 @@
       descriptor = pluginDescriptor;
    }
 
+   // Builds the error for an element that appears a second time within one structure.
+   private static SerializationException duplicateElement(int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -34,7 +40,8 @@
       SerialDescriptor descriptor = RemoteQueryDisplayKeyValueSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       // Decoding loops until the reader returns -1. Fields may arrive in any order and may be
-      // missing, so each one records a presence bit in presentMask.
+      // missing, so each one records a presence bit in presentMask. A field whose bit is already
+      // set arrives a second time and is rejected instead of silently replacing the first value.
       int running = 1;
       int presentMask = 0;
       String key = null;
@@ -44,9 +51,14 @@
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
+                  if ((presentMask & 2) != 0) {
+                     throw duplicateElement(1);
+                  }
+
                   value = reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
                   // Bit 2 marks value as present, just as bit 1 marks key; DisplayKeyValue
-                  // receives the mask together with both fields.
+                  // receives the mask together with both fields. A bit already set means the
+                  // element is repeated.
                   presentMask |= 2;
                   continue;
                }
@@ -55,6 +67,10 @@
                // if that call returns.
                SerializationErrors.throwUnknownField(index);
                return null;
+            }
+
+            if ((presentMask & 1) != 0) {
+               throw duplicateElement(0);
             }
 
             key = reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
